Offering a modded bone on a beacon is a letdown. Wither bones, dragon bones and any other item with "bone" in its name are accepted at the altar. They are consumed and award half their Prayer XP, but they give no buff and no chat message. Only the vanilla bone and the bone block empower the player. Each accepted bone should bless the player when offered at a beacon. Dragon bones should give the strongest modded blessing, then wither bones. Other bones should give what a regular bone gives. The XP values for every bone type must stay the same.

When a bone is used on a beacon, `onBoneUsedOnBeacon` adds half of `calculateBoneXP` as Prayer XP. It then calls `applyPrayerBuff` with the prayer level read before the XP was added. `applyPrayerBuff` has exactly two branches: one for `class_1802.field_8606`, the regular bone, and one for `class_1802.field_8242`, the bone block. Any other stack falls through both branches, so nothing is applied and no message is sent. But `isBone` deliberately accepts any item whose name contains "bone" and not "bone_meal". Its comment calls these specialized bones. `calculateBoneXP` also gives them their own values: 100 for names with "wither", 150 for names with "dragon", 30 otherwise. So the altar takes and rewards these bones, then silently skips the part the player came for. The class comment promises "half XP plus buffs" for a bone on a beacon, and for these bones only the first half is true today.

Two examples at the altar show this. A modded item named "wither_bone" at prayer level 40 gives 100 / 2 = 50 XP before scaling, and nothing else. A "dragon_bone" at level 10 gives 75 XP and nothing else. With the change, the wither bone also applies three effects. With the base of 1200 ticks plus 20 per level, they last 1200 + 800 = 2000 ticks, at amplifier 40 / 20 = 2. The dragon bone applies four effects for 1200 + 200 = 1400 ticks at amplifier 0. A bone-named item that matches neither word, for example something called "fish_bone", gets the regular bone's two effects and its "You feel empowered by the prayer!" message, just as it already gets the regular bone's 30 XP.

The important point is that the buff branches must sort bones the same way the XP does. Today the name tests exist only inline in `calculateBoneXP`, and "wither" is checked first, so a name that contains both words scores 100. If I copied the `contains` calls into `applyPrayerBuff`, the two methods could drift apart later. Then a bone might be paid as a dragon bone and blessed as a wither bone. So I am pulling the two tests out into small helpers, `isWitherBone` and `isDragonBone`. `isDragonBone` itself excludes wither names, so the precedence is kept in one place and not in the order of if-branches. `calculateBoneXP` switches to the helpers, and its local `itemName` goes away. The comment about "wither" being checked first stays true and moves beside the helpers.

I considered a map from item-name fragment to effect lists. That is more machinery than two kinds of bone call for, and it would not match how the rest of this file is written. Every buff in the file is a plain `player.method_6092(new class_1293(...))` call with `duration` and `amplifier`, so the new branches use the same form with the same `false, true, true` flags. I only reuse effect fields that this method already uses: `field_5904`, `field_5907`, `field_5910` and `field_5924`. No new registry references or imports are needed. The bone block keeps its six-effect set, so it stays the strongest offering. Dragon bones get four of those effects and wither bones three.

The new branches come after the two vanilla checks. A vanilla bone or bone block therefore keeps its exact current treatment, even though neither of their ids contains "wither" or "dragon". The final `else` covers every other stack that reaches `applyPrayerBuff`. The only caller is `onBoneUsedOnBeacon`, reached from the use-block callback after `isBone` has passed, so that stack is always a bone-named item. Giving it the regular bone's buffs matches the regular bone's XP it already receives from `calculateBoneXP`'s fallback.

Timing is unchanged. `onBoneUsedOnBeacon` runs before `heldItem.method_7934(1)`, so the stack still holds the item when its kind is checked, even when it is the last one. Only the server reaches this path, because the callback returns early on the client, so effects are applied once.

What a caller or player will notice: on a beacon, specialized bones now apply effects and send a chat message. Wither and dragon bones each get their own message. Everything else stays as it is. The XP numbers, bone-block placement, bones used in the air, and the public `getBeaconBuffBonus` and `getBonusBuffDuration` are all untouched. `register()` is still the only entry point other code calls, and its signature does not change.

The comments need small updates. The class javadoc should say that specialized bones on a beacon get buffs that depend on their kind. The comment in `isBone` about counting specialized bones can point out that the beacon treats them by kind. The comment above the fallback in `calculateBoneXP` still holds.

A test should check that `calculateBoneXP` still returns 30, 270, 100, 150 and 30 for a bone, a bone block, a wither-named item, a dragon-named item and another bone-named item. It should check that an item named with both "wither" and "dragon" is classed as a wither bone both for XP and for the buff. It should check that the number of effects applied is two, six, three, four and two across those five cases, with duration and amplifier following the pre-XP prayer level.

@@ -23,7 +23,9 @@
 
 /**
  * Bone use is awarded on the server only. A bone on a beacon gives half XP plus buffs, a bone used
- * in the air gives full XP, and placing a bone block counts as burying it.
+ * in the air gives full XP, and placing a bone block counts as burying it. Specialized bones from
+ * mods also give buffs on a beacon: dragon bones the strongest, then wither bones, and any other
+ * bone the same buffs as a regular bone.
  */
 public class PrayerSkillHandler {
     public static void register() {
@@ -138,12 +140,27 @@
             return false;
         }
         // The name test accepts any item whose name contains "bone", so specialized bones are
-        // counted here as well.
+        // counted here as well. Their XP and beacon buffs depend on isWitherBone and isDragonBone.
         return stack.method_31574(class_1802.field_8606) ||
                stack.method_31574(class_1802.field_8242) ||
                // Accept specialized bones from dragons, wither, etc.
                (stack.method_7909().toString().contains("bone") &&
                 !stack.method_7909().toString().contains("bone_meal"));
+    }
+
+    /**
+     * A specialized bone whose item name contains "wither". This is checked before the dragon
+     * test, so a name containing both words counts as a wither bone.
+     */
+    private static boolean isWitherBone(class_1799 stack) {
+        return stack.method_7909().toString().contains("wither");
+    }
+
+    /**
+     * A specialized bone whose item name contains "dragon" but not "wither".
+     */
+    private static boolean isDragonBone(class_1799 stack) {
+        return !isWitherBone(stack) && stack.method_7909().toString().contains("dragon");
     }
 
     private static void onBoneUsedOnGround(class_3222 player, class_1799 boneStack) {
@@ -198,11 +215,10 @@
             return 270; // Bone block
         } else {
             // Specialized bones from mods
-            String itemName = boneStack.method_7909().toString();
             // "wither" is checked first, so a name containing both words scores 100.
-            if (itemName.contains("wither")) {
+            if (isWitherBone(boneStack)) {
                 return 100; // Wither bones
-            } else if (itemName.contains("dragon")) {
+            } else if (isDragonBone(boneStack)) {
                 return 150; // Dragon bones
             } else {
                 // Any other stack, including one that is not a bone, falls back to 30.
@@ -234,6 +250,24 @@
             player.method_6092(new class_1293(class_1294.field_5910, duration, amplifier, false, true, true));
             player.method_6092(new class_1293(class_1294.field_5924, duration, amplifier, false, true, true));
             player.method_43496(class_2561.method_43470("§fYou feel greatly empowered by the prayer!"));
+        } else if (isWitherBone(boneStack)) {
+            // Wither bones give three of the bone block's buffs
+            player.method_6092(new class_1293(class_1294.field_5907, duration, amplifier, false, true, true));
+            player.method_6092(new class_1293(class_1294.field_5910, duration, amplifier, false, true, true));
+            player.method_6092(new class_1293(class_1294.field_5924, duration, amplifier, false, true, true));
+            player.method_43496(class_2561.method_43470("§fYou feel the strength of the wither in your prayer!"));
+        } else if (isDragonBone(boneStack)) {
+            // Dragon bones give four of the bone block's buffs
+            player.method_6092(new class_1293(class_1294.field_5904, duration, amplifier, false, true, true));
+            player.method_6092(new class_1293(class_1294.field_5907, duration, amplifier, false, true, true));
+            player.method_6092(new class_1293(class_1294.field_5910, duration, amplifier, false, true, true));
+            player.method_6092(new class_1293(class_1294.field_5924, duration, amplifier, false, true, true));
+            player.method_43496(class_2561.method_43470("§fYou feel the might of the dragon in your prayer!"));
+        } else {
+            // Other specialized bones are worth a regular bone, so they give its buffs
+            player.method_6092(new class_1293(class_1294.field_5904, duration, amplifier, false, true, true));
+            player.method_6092(new class_1293(class_1294.field_5910, duration, amplifier, false, true, true));
+            player.method_43496(class_2561.method_43470("§fYou feel empowered by the prayer!"));
         }
     }
 
